Several tests in the rules suite claim more than they check. The long-word split case only checks the first row and the joined letters, so a row wider than the line, or an empty row, would pass. The parser case never checks which element each start and end event belongs to. The cleaner's comment promises any case and attributes for br, but no upper-case br with an attribute is tried. The wrong-version preference check verifies only the account name. Each test should pin down what its comment states, so that a regression in these helpers cannot pass unnoticed.

The suite calls the helpers directly, and each test has a comment that says what the helper guarantees. In four places the assertions under the comment cover only part of that guarantee. A helper could break in the unchecked part and the suite would stay green. I want the checks to match the comments, without dropping or loosening any existing assertion.

Start with the long-word case of `splitText`. The word "abcdefghijklmnop" is split at a width of `font.stringWidth("abcde")`. Today the test asserts that row 0 is "abcde" and that the rows, joined without brackets, commas and spaces, give back all sixteen letters. Suppose a splitter returned "abcde" and then "fghijklmnop" as one over-wide row. Both assertions pass, yet the line overflows. The same holds for a splitter that emits an empty row between pieces. I will walk every row and assert two things: it is non-empty, and its `stringWidth` is at most the five-letter width. Row 0 is exactly at the limit, so the comparison has to be `<=`.

The parser test asserts event numbers, but names only "opml", the second end tag "body", and the outline start through `require`. The second start event could belong to any element and the test would not notice. The same goes for the first and third end events. The comment says opml, body and outline open at depths 1 to 3, yet only depth 3 is asserted. I will assert depth 1 at opml, and "body" with depth 2 at the second start. For the end events I will check the names in order: "outline" for the end event of the empty tag, then "body" as now, then "opml". Reporting the element name at an end tag is the usual pull-parser rule, and the existing "body" check shows this parser probably follows it. I leave depth at end tags unasserted, because nothing in the test states what it should be there.

For `TextUtil.clean`, the comment says a br or p tag gives one line break whatever its case or attributes. The cases cover lower-case `<br/>`, `<p class="x">` and upper-case `<P>`. None covers an upper-case br, and none covers a br with an attribute. I will add "a<BR clear=\"all\">b", expected to give "a\nb". That is one line that exercises both promised variations on the br side.

The preference test has the most real gap. After the round trip, Settings holds the stored values: "reader7", smartFetch false, compression true, lineWrap true, maxSizeKb 40. Record 1 is then overwritten with {0, 0, 0, 9}, and only the account name is reset to "demo" before `loadPreferences`. Take a loader that rejects the name but still decodes something from those bytes into the other fields. The test would not notice. Worse, the other fields still hold exactly the values saved earlier, so any leftover looks the same as a successful read. The comment, "a store of another version is not read", covers every field, not just the name.

So before the second load I set all five fields to the pre-load values the first half already uses: "demo", true, false, false, 20. After loading I assert they are all unchanged. I reuse those values rather than inventing new ones. They already stand in the test as the state before loading, and they differ from every stored value, so a field read from the store would show up as a failure. The comment that says loading "keeps the demo name" becomes false in spirit, so I will reword it to cover every field. The final `assertNull(RecordStore.listRecordStores())` stays as it is.

Here are two concrete examples. Under the present lines, a loader that set maxSizeKb from the last byte would leave it at 9, which the test does not look at, so it passes. Under the new lines, the test expects 20 and fails. Likewise a splitter returning [abcde, fghijklmnop] passes both current assertions. Under the new loop it fails on the second row, whose width exceeds that of "abcde".

Nothing outside the test file changes. No helper behaviour is touched and no stored format changes. The suite shares one started app through `@BeforeClass`. The preference test already ends with no record store left, and that does not change.

@@ -50,6 +50,13 @@
     // loses no letter.
     assertEquals("abcde", lines.elementAt(0));
     assertEquals("abcdefghijklmnop", lines.toString().replaceAll("[\\[\\], ]", ""));
+    // Every row, the short last one included, holds at least one letter and fits the width, so
+    // the break neither overflows the line nor stalls on an empty row.
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.elementAt(i);
+      assertTrue(line, line.length() > 0);
+      assertTrue(line, font.stringWidth(line) <= font.stringWidth("abcde"));
+    }
   }
 
   @Test
@@ -64,15 +71,21 @@
     // decoded.
     assertEquals(2, parser.next());
     assertEquals("opml", parser.getName());
+    assertEquals(1, parser.getDepth());
     assertEquals(2, parser.next());
+    assertEquals("body", parser.getName());
+    assertEquals(2, parser.getDepth());
     assertEquals(2, parser.next());
     parser.require(2, null, "outline");
     assertEquals(3, parser.getDepth());
     assertEquals("A & B", parser.getAttributeValue(null, "text"));
+    // Each end event names the element it closes, innermost first.
     assertEquals(3, parser.next());
+    assertEquals("outline", parser.getName());
     assertEquals(3, parser.next());
     assertEquals("body", parser.getName());
     assertEquals(3, parser.next());
+    assertEquals("opml", parser.getName());
     assertEquals(1, parser.next());
 
     // After the end of the document, require fails with an XmlParseException whose message names
@@ -91,6 +104,7 @@
     // or attributes. Entities are decoded and the ends are trimmed.
     assertEquals("Hello\nworld & <friends>", TextUtil.clean("  <b>Hello</b><br/>world &amp; &lt;friends&gt; "));
     assertEquals("one\ntwo", TextUtil.clean("<p class=\"x\">one<P>two</p>"));
+    assertEquals("a\nb", TextUtil.clean("a<BR clear=\"all\">b"));
     assertEquals("pre stays", TextUtil.clean("<pre>pre</pre> stays"));
   }
 
@@ -128,14 +142,23 @@
 
     // a store of another version is not read, and is erased
     RecordStore store = RecordStore.openRecordStore("Preference", false);
-    // Record 1 is overwritten with four bytes unlike what savePreferences wrote. Loading then
-    // keeps the demo name, and listRecordStores gives null, which means no record store is left at
-    // all.
+    // Record 1 is overwritten with four bytes unlike what savePreferences wrote. Every field is
+    // set back to its value from before the first load, so one read from the store would show.
+    // Loading then keeps all of them, and listRecordStores gives null, which means no record store
+    // is left at all.
     store.setRecord(1, new byte[] {0, 0, 0, 9}, 0, 4);
     store.closeRecordStore();
     Settings.accountName = "demo";
+    Settings.smartFetch = true;
+    Settings.compression = false;
+    Settings.lineWrap = false;
+    Settings.maxSizeKb = 20;
     FeedStore.loadPreferences();
     assertEquals("demo", Settings.accountName);
+    assertTrue(Settings.smartFetch);
+    assertFalse(Settings.compression);
+    assertFalse(Settings.lineWrap);
+    assertEquals(20, Settings.maxSizeKb);
     assertNull(RecordStore.listRecordStores());
   }
 }
